In the post list, an author name that has a link is shown in the action color, so it looks tappable. Tapping it does nothing of its own, though. The tap only opens the post like any other part of the row. When a post's author has a link, tapping the name should open that link. Names without a link should keep opening the post.

The view binder treats `post_author_name` specially. When the cursor's `author_link` column is non-null, it calls `UI.setTextColor` with `TextColor.ACTION`, then sets the name text and returns true. That is the only use of `author_link` in this fragment. The name is styled as an action but no action is attached. Every tap on the row goes to `onListItemClick`, which starts `PostActivity` with the row id as "post_id". The link value is read from the row and then thrown away, so the user has no way to reach it.

The natural place for the behaviour is the branch that already reads `author_link` and decides on the color. I keep the link in a final local so an anonymous `View.OnClickListener` can capture it. On click, the listener builds an `Intent.ACTION_VIEW` with `Uri.parse(authorLink)` and starts it. One alternative is to work out in `onListItemClick` whether the tap landed on the name. That method only gets the list, the row view, position and id, not the touched child, so it cannot tell. Another alternative is a separate tap target in the row layout. That would mean changing the layout and the bind arrays, which must stay paired by position. A listener on the existing name view needs neither.

The important edge case is view recycling. A row whose name once got a listener can be reused for a post with no `author_link`. So the else branch clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable and swallow taps that should open the post. Once the name is non-clickable, the tap falls through to the list row, and `onListItemClick` opens the post exactly as it does today. The binder still does not reset the name's color when there is no link, and I leave that as the existing comment describes. I also guard the launch with `resolveActivity` against the activity's package manager, so a link that no installed app can handle is silently ignored instead of throwing `ActivityNotFoundException`. `Uri` needs a new import. Nothing else in the binder, the loader or the click handler changes.

Two examples. Take a row with `author_link` "https://example.org/people/a" and `author_name` "Ana". Today "Ana" is drawn in the ACTION color and tapping it opens `PostActivity` with that row's id. With the change, tapping "Ana" launches a view intent for that URI, and tapping the text or time of the same row still opens the post. Now take a row with a null `author_link` that reuses the recycled view from the first row. Without the cleanup the stale listener would open Ana's link. With it, tapping the name opens this row's post.

A test should bind a cursor row with a link and check that clicking the name view fires an ACTION_VIEW intent with that data. It should then rebind the same view to a row without a link and check that the view is no longer clickable and that the click reaches `onListItemClick` with the new row's id.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -74,10 +75,26 @@
       public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
         ColorMap colorMap = getGatheringDesign().getColors();
         if (view.getId() == R.id.post_author_name) {
-          // A non-null author_link switches the name to the ACTION color; otherwise this binder
-          // does not change the name's color.
-          if (cursor.getString(cursor.getColumnIndex("author_link")) != null) {
+          final String authorLink = cursor.getString(cursor.getColumnIndex("author_link"));
+          // A non-null author_link switches the name to the ACTION color and makes a tap on the
+          // name open that link; otherwise this binder does not change the name's color.
+          if (authorLink != null) {
             UI.setTextColor(colorMap, (TextView) view, TextColor.ACTION);
+            view.setOnClickListener(new View.OnClickListener() {
+              @Override
+              public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(authorLink));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                  startActivity(intent);
+                }
+              }
+            });
+          }
+          else {
+            // Rows are recycled, so a name that carried a link before must stop handling taps;
+            // the tap then reaches the row and opens the post as usual.
+            view.setOnClickListener(null);
+            view.setClickable(false);
           }
           ((TextView) view).setText(cursor.getString(cursor.getColumnIndex("author_name")));
           return true;
